Binary payloads queued through setPendingData are unreliable. Only one fits at a time, so a second call before the first is written silently replaces it. Worse, a payload leaves only when some text message is dequeued, and it goes out in place of that text. The text is then never sent, and a payload can sit unsent if no text arrives, for example after the heartbeat is paused.

Every queued payload and every text message should be sent exactly once, in the order it was queued, without waiting for unrelated traffic. The wire format and the reconnect behaviour must stay as they are.

Outgoing traffic has two separate paths today. sendMessage appends strings to the pendingMessages vector. setPendingData stores one byte array and a type in the pendingData and pendingType fields. The writer thread drains only the vector, and for each string it calls writeMessage. writeMessage then checks the binary slot first. If that slot holds data, it frames the binary payload with pendingType, writes it, clears the slot, and never touches the string it was given. The string that triggered the write is simply dropped.

That gives three visible defects, all rooted in a single one-slot field hanging off a text queue. First, two setPendingData calls before the next text dequeue keep only the second payload. Second, binary data has no way out on its own: it waits for the heartbeat or some caller's text to be dequeued. Third, whichever text message carries it out is lost. The heartbeat usually supplies that carrier, so heartbeats are what most often vanish. But pauseHeartbeat stops the runner and then queues one final heartbeat, so afterwards a payload can wait until a caller happens to send text.

Here is a concrete example. A caller runs setPendingData with bytes 01 02 03 and type 12, then sendMessage("hi"). Today the writer dequeues "hi" and writes W, L, 12, 0, 00 00 00 03, 01 02 03, and "hi" never reaches the peer. If the caller instead calls setPendingData twice, first with A and then with B, before any text is dequeued, only B is written. With the change, the first case writes two frames: W, L, 12, 0, 00 00 00 03, 01 02 03, followed by W, L, 9, 0, 00 00 00 02, 'h', 'i'. The second case writes A and then B.

The fix I want is one ordered queue of outgoing frames that holds text and binary alike. Each entry carries its type byte and either the string or the byte array. The writer takes frames one at a time and frames each with its own type. Text frames use the constant 9 that writeMessage hard-codes today. Binary frames use whatever type the caller passed.

I keep the string itself in text entries rather than pre-encoded bytes. The writer can then log it exactly as it does now ("MsgChannelMuController send:" plus the text). Encoding also still happens at write time with the same getBytes() call. That means the bytes on the wire for text are unchanged.

I considered keeping the Vector for text and turning the binary slot into a second list. But then ordering between a payload and a neighbouring text message would depend on which list the writer checks first. That is exactly the kind of coupling that caused the bug, so a single queue is cleaner.

For the queue I use a LinkedList guarded by its own monitor, because that also lets the writer stop sleeping blindly. Today the writer drains the vector and then sleeps 10 ms. With a monitor, queueing a frame can call notifyAll. The writer then waits on the list with a 10 ms timeout, so it still re-checks isActive at least that often and the comment in stop about 10 ms polling stays true. Meanwhile a newly queued frame wakes it immediately. Bursts are still written back to back, because the next call finds the list non-empty and returns without waiting.

The wait can throw InterruptedException. That lands in the writer's existing catch, which logs the same error text that Thread.sleep failures log today.

setPendingData keeps its name and signature, since other code probably calls it. Its meaning shifts from "replace the slot" to "queue a frame", and that shift is the point of the task. Because earlier payloads now survive later calls, I clone the array on entry. Otherwise a caller that refills one buffer for successive payloads would have its still-queued earlier frames rewritten underneath it. Previously that could not matter, because the earlier payload was discarded anyway. The guard against null or empty arrays stays.

sendMessage keeps its empty-text check and now queues a text frame. The heartbeat runner and pauseHeartbeat go through sendMessage, so they need no change.

Reconnect behaviour needs care. On each accept the acceptor clears pendingMessages, and stop clears it as well, but neither touches pendingData. A binary payload therefore survives both a new connection and a stop/start cycle today, while queued text does not. I don't want to change that silently. So both places drop only the text frames from the queue and keep binary frames in order. I do this with an iterator pass under the list's lock, and I update the comment beside the acceptor's call so it states this.

writeMessage becomes a single path. It writes 'W', 'L', the frame type, a zero extra-length byte, the 4-byte big-endian length from intToBytes, and the payload. That is byte for byte what both of its current branches produce, so the peer and the reader's parser see no difference.

It stays synchronized and keeps swallowing exceptions as it does now. A write to a closed stream after writer.stop still loses that one frame, as it does today. I leave that alone because the task is about ordering and slot loss, not delivery guarantees across disconnects. Payloads larger than 10240 bytes are written as before and still dropped by a peer using this file's reader; that limit is part of the protocol and stays.

One behaviour a caller can observe is the log: binary frames now produce a line through sink.setPath, stating the type and length. Before, the only line for such a write was the text send line of the string that was consumed. The file header comment also needs rewording, since it describes text queued in a shared vector. The field comments for the vector and the one-slot payload go away with the fields, and the writeMessage Javadoc about pendingType needs rewriting. The Vector import is replaced by LinkedList and Iterator.

A test should pin down several things. Interleaved setPendingData and sendMessage calls come out in call order with the right type bytes. Two consecutive setPendingData calls both arrive. A payload queued while the heartbeat is paused is written without any text being sent. A text frame's bytes are identical to what the current code emits for the same string. After a simulated reconnect, queued text is gone while queued binary frames are still written. Mutating the caller's array after setPendingData must not change the bytes sent.

@@ -2,8 +2,9 @@
  * Runs a TCP server on the primary port from AppConfig and exchanges framed messages with one
  * connected peer at a time. A background acceptor thread accepts each connection, stops the
  * previous writer, reader and heartbeat runners, and starts new ones on the new socket's streams.
- * Outgoing text is queued in a shared vector by sendMessage and the heartbeat runner, drained by
- * the writer thread and framed by writeMessage. Incoming frames are parsed by the reader and
+ * Outgoing text from sendMessage and the heartbeat runner, and binary payloads from
+ * setPendingData, are queued as frames in one shared list in call order, drained by the writer
+ * thread and framed by writeMessage. Incoming frames are parsed by the reader and
  * handed to the InputListener. Every loop polls the outer running flag, so start5 must be called
  * before anything flows and stop ends all threads.
  */
@@ -19,7 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 
@@ -32,16 +34,15 @@
 	private ChannelAcceptor acceptor = null;
 	private String heartbeatCommand;
 	/**
-	 * Shared by callers, the heartbeat thread and the writer thread; Vector synchronizes each add,
-	 * remove and clear individually.
-	 */
-	private Vector<String> pendingMessages = new Vector<String>();
-	/**
-	 * One-slot binary payload: a later setPendingData replaces an earlier one that has not been
-	 * written yet.
-	 */
-	private byte[] pendingData = null;
-	private int pendingType = 0;
+	 * Frame type used for text messages.
+	 */
+	private static final int TEXT_FRAME_TYPE = 9;
+	/**
+	 * Outgoing frames, text and binary alike, in the order they were queued. Shared by callers,
+	 * the heartbeat thread and the writer thread; every access holds the list's own lock, and
+	 * queueing a frame wakes the writer.
+	 */
+	private final LinkedList<OutgoingFrame> pendingFrames = new LinkedList<OutgoingFrame>();
 	private boolean running;
 	
 	InputListener sink;
@@ -74,20 +75,72 @@
 			acceptor.stop();
 		}
 		acceptor = null;
-		pendingMessages.clear();
+		dropQueuedText();
 		log("MsgChannelMuController:stop.");
 	}
 
 	public void sendMessage(String msg) {
 		if (!TextUtils.isEmpty(msg)) {
-			pendingMessages.add(msg);
-		}
-	}
-
+			enqueueFrame(new OutgoingFrame(TEXT_FRAME_TYPE, null, msg));
+		}
+	}
+
+	/**
+	 * Queues a binary payload behind everything queued before it. Each call produces its own
+	 * frame; the array is copied, so the caller may reuse it afterwards.
+	 */
 	public void setPendingData(byte[] bb, int type) {
 		if (bb != null && bb.length > 0) {
-			pendingData = bb;
-			pendingType = type;
+			enqueueFrame(new OutgoingFrame(type, bb.clone(), null));
+		}
+	}
+
+	/**
+	 * One queued frame: the type byte written after 'W' and 'L', and either text, encoded when it
+	 * is written, or a binary payload.
+	 */
+	private static final class OutgoingFrame {
+		final int type;
+		final byte[] payload;
+		final String text;
+
+		OutgoingFrame(int type, byte[] payload, String text) {
+			this.type = type;
+			this.payload = payload;
+			this.text = text;
+		}
+	}
+
+	private void enqueueFrame(OutgoingFrame frame) {
+		synchronized (pendingFrames) {
+			pendingFrames.addLast(frame);
+			pendingFrames.notifyAll();
+		}
+	}
+
+	/**
+	 * Removes queued text frames only; binary frames stay queued in order until written.
+	 */
+	private void dropQueuedText() {
+		synchronized (pendingFrames) {
+			for (Iterator<OutgoingFrame> it = pendingFrames.iterator(); it.hasNext();) {
+				if (it.next().text != null) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the oldest queued frame, waiting at most waitMillis for one to arrive; null when
+	 * the queue is still empty.
+	 */
+	private OutgoingFrame nextFrame(long waitMillis) throws InterruptedException {
+		synchronized (pendingFrames) {
+			if (pendingFrames.isEmpty() && waitMillis > 0) {
+				pendingFrames.wait(waitMillis);
+			}
+			return pendingFrames.isEmpty() ? null : pendingFrames.removeFirst();
 		}
 	}
 
@@ -191,8 +244,8 @@
 							heartbeat = null;
 						}
 						// Drops text queued for the previous peer so the new connection starts
-						// with an empty queue.
-						outer.pendingMessages.clear();
+						// without stale text; queued binary frames are kept and sent here.
+						outer.dropQueuedText();
 						writer = new ChannelWriter(output);
 						reader = new ChannelReader(input);
 						heartbeat = new HeartbeatRunner();
@@ -387,14 +440,19 @@
 				outer.log("MsgChannelMuController:start Channel Writer.");
 				try {
 					while (isActive()) {
-						// Drains everything queued before sleeping, so bursts are written back to
-						// back.
-						while (!outer.pendingMessages.isEmpty()) {
-							String line = outer.pendingMessages.remove(0);
-							outer.log("MsgChannelMuController send:" + line);
-							outer.writeMessage(output, line);
-						}
-						Thread.sleep(10);
+						// Waits at most 10 ms for a frame so the running flags are still polled;
+						// queueing wakes it at once, and bursts are written back to back.
+						OutgoingFrame frame = outer.nextFrame(10);
+						if (frame == null) {
+							continue;
+						}
+						if (frame.text != null) {
+							outer.log("MsgChannelMuController send:" + frame.text);
+						} else {
+							outer.log("MsgChannelMuController send data: type=" + frame.type
+									+ ", length=" + frame.payload.length);
+						}
+						outer.writeMessage(output, frame);
 					}
 				} catch (Exception e) {
 					outer.log("MsgChannelMuController:Msg Channel Writer Error.");
@@ -406,36 +464,21 @@
 
 	/**
 	 * Frame layout: 'W', 'L', type, a zero extra-length byte, 4-byte big-endian length, payload.
-	 * When binary data is pending it is written with pendingType instead of the dequeued text, and
-	 * the slot is cleared.
-	 */
-	private synchronized void writeMessage(OutputStream output, String msg) {
+	 * Text frames use type 9 and the text's bytes; binary frames use their own type and payload.
+	 */
+	private synchronized void writeMessage(OutputStream output, OutgoingFrame frame) {
 		try {
-			if (pendingData != null && pendingData.length > 0) {
-				ByteArrayOutputStream wb = new ByteArrayOutputStream();
-				wb.write('W');
-				wb.write('L');
-				wb.write(pendingType);
-				wb.write(0);
-				wb.write(intToBytes(pendingData.length));
-				wb.write(pendingData);
-				output.write(wb.toByteArray());
-				output.flush();
-				wb.close();
-				pendingData = null;
-			} else {
-				byte[] mm = (msg).getBytes();
-				byte[] lenBytes = intToBytes(mm.length);
-
-				byte[] hd = new byte[] { 'W', 'L', (byte) 9, (byte) 0,
-						lenBytes[0], lenBytes[1], lenBytes[2], lenBytes[3] };
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				baos.write(hd);
-				baos.write(mm);
-				output.write(baos.toByteArray());
-				output.flush();
-				baos.close();
-			}
+			byte[] payload = frame.text != null ? frame.text.getBytes() : frame.payload;
+			ByteArrayOutputStream wb = new ByteArrayOutputStream();
+			wb.write('W');
+			wb.write('L');
+			wb.write(frame.type);
+			wb.write(0);
+			wb.write(intToBytes(payload.length));
+			wb.write(payload);
+			output.write(wb.toByteArray());
+			output.flush();
+			wb.close();
 		} catch (Exception e) {
 		}
 	}
